The progress callbacks in the image-writing pane each repeat the same steps by hand. Moving to a stage means setting the stage field and posting its updater. Volume and allocation events each carry their own copy of "enter the stage once, then only refresh". Range, position and status are assigned field by field in several places. Because the copies are spread out, one callback can easily drift from the others, for example by posting twice or forgetting to record the stage. Each rule should be stated once, and what the pane shows must stay exactly as it is.

The pane is a ProgressListener, so the writer thread calls its callbacks. Each callback records some state in fields and hands display work to the event thread. Today there are two kinds of display work. A stage change posts a StageUpdater with invokeLater. Frequent events go through schedule, which drops a task while one is pending or before nextTime.

The stage change is written out inline every time it happens. onScan sets stage to 1 and posts StageUpdater(this, 1). onImageSize sets stage to 5 and posts stage 5. onFinish sets stage to 6 and posts stage 6. onStart may post stage 1, then sets stage to 2 and posts stage 2. The two-line pattern "stage = n; invokeLater(new StageUpdater(this, n))" appears six times, each in a slightly different form. In onStart the stage-1 post does not set the field at all, because the field is overwritten with 2 a line later.

onVolumeBegin and onAllocate carry the same six-line if/else, with 3 and 4 swapped. If stage differs from the number, they enter the stage and post its updater. Otherwise they call schedule(refreshTask). The comment in onAllocate even says "As in onVolumeBegin", which shows the two blocks are meant to be one rule. Both methods also assign start, end, current and status, in a different order each time. onWrite assigns current and status.

My plan is to give each of these rules one private home. enterStage(int n) records the stage and posts its StageUpdater. enterOrRefresh(int n) enters the stage when it is not the current one and otherwise schedules the refresh task. It is built on enterStage, so the "post once" rule and the "how to post" rule are not written twice. For the shared state I want two small setters. track(from, to, position, text) sets the whole range, the position and the status. moveTo(position, text) sets only the position and the status. track calls moveTo, so the status and position assignments exist once.

The callbacks then shrink to what makes each of them different. onScan keeps its "if (stage < 1)" test and calls enterStage(1) inside it. onStart keeps the same test. It calls enterStage(1) when nothing has been announced, resets status to a blank, and calls enterStage(2). onVolumeBegin becomes a track call with allocBlocks, allocLenSoFar, startPos and the volume type name, followed by enterOrRefresh(3). onAllocate does the same with 0, len, startPos and the visitor text, followed by enterOrRefresh(4). onImageSize still sets start and end itself, because it deliberately leaves current alone. It then calls enterStage(5). onWrite calls moveTo with bytesDone and the item text, then still calls schedule(refreshTask). onFinish calls enterStage(6) and then posts SafeStageRunner.

The code offers two other routes, and I reject both. The first is the static setStage accessor, which already builds a StageUpdater. Its comment says it runs the updater on the calling thread. Calling it from the writer's callbacks would touch Swing components off the event thread, so it is the wrong tool here; the helper must post with invokeLater. The second is folding onWrite into enterOrRefresh with some dummy stage number. onWrite never changes the stage: it only moves the position inside the range that onImageSize set. Forcing it through a stage test would obscure that, so it keeps its direct schedule call.

Order matters around the posts. The updater runs later on the event thread and reads the fields through getStart, getEnd, getCurrent and getStatusText. So every field a stage reads must be written before enterStage posts.

Today onImageSize writes stage 5 first and the range afterwards. Both writes come before invokeLater, so it makes no difference. In the new form, start and end are written and then enterStage(5) posts. That is the same "fields before post" order. onStart keeps status = " " ahead of the stage-2 post, as it is today. In onVolumeBegin and onAllocate, track runs before enterOrRefresh, so the fields are in place before either the StageUpdater or the scheduled refresher is posted.

onFinish keeps its ordering comment unchanged and stays true. enterStage(6) posts first and SafeStageRunner second, so the event queue still runs the stage-6 update before SafeStageRunner.

One value changes in passing. In onStart, when stage is 0, the field now passes through 1 before becoming 2. Before, it went straight from 0 to 2. The events posted are identical: StageUpdater 1, then StageUpdater 2. The field is compared only by the callbacks on the writer thread, and those run one after another. reset only writes 0 to it from the event thread and never reads it. So no observer can tell the difference.

Take a run where onStart arrives first. Today stage is 0: the code posts StageUpdater(1), sets stage 2, blanks status and posts StageUpdater(2). With the new lines, enterStage(1) sets stage 1 and posts stage 1, then status is blanked and enterStage(2) posts stage 2. The queue receives the same two updaters in the same order. If onScan had already run, stage is 1 and only stage 2 is posted, before and after.

Now two volume events in a row after stage 2. The first sees stage 2, which differs from 3. Today it sets stage 3 and posts one StageUpdater(3). enterOrRefresh(3) does exactly that through enterStage. The second sees stage 3, and both versions call schedule(refreshTask). That call is still subject to busy and nextTime. After a StageUpdater(3) the pause from the updater probably keeps it dropped for a while, which is unchanged.

onWrite with a blockCount of 10 sets bytesDone and writtenBytes to 20480, as before. moveTo sets current to 20480 and status to the item text. The refresh is still throttled by schedule. onImageSize with a size of 0 still stores totalBytes of 1, sets start 0 and end 1, and posts stage 5 on every call, so its comment remains accurate.

None of the public or package-level surface changes. The ProgressListener signatures stay as they are, and so do the static accessors used by StageUpdater, ProgressRefresher, ScheduledRunner and ErrorOptionDialog. The stage field, the schedule method and the task fields also stay. The new helpers are private. reset still sets stage to 0, so after a failed write the next onScan or onStart posts stage 1 again through the same test. The existing comments in the callbacks describe behaviour that enterStage and enterOrRefresh preserve, so they stay.

A test should drive the listener with a stub writer and drain the event queue after each call. It should check four things. First, an onStart on a fresh pane leaves step 1 done and step 2 active. Second, two consecutive onVolumeBegin calls switch the icons only once. Third, onAllocate after volume events moves the arrow to step 4. Fourth, onFinish shows the final content. It would also be worth pinning that onWrite after onImageSize updates stageProgress without touching the step icons.

@@ -174,8 +174,7 @@
         // Only the first scan changes the stage; every scan counts an entry and asks for a
         // throttled label update.
         if (stage < 1) {
-            stage = 1;
-            SwingUtilities.invokeLater(new StageUpdater(this, 1));
+            enterStage(1);
         }
         entryCount++;
         status = entity.getDisplayName();
@@ -185,39 +184,22 @@
     public void onStart(DiscWriter dw) {
         // The writer starts before it scans: stage 1, which shows the progress panel, comes first.
         if (stage < 1) {
-            SwingUtilities.invokeLater(new StageUpdater(this, 1));
-        }
-        stage = 2;
+            enterStage(1);
+        }
         status = " ";
-        SwingUtilities.invokeLater(new StageUpdater(this, 2));
+        enterStage(2);
     }
 
     public void onVolumeBegin(DiscWriter dw, int vt, long allocBlocks, long allocLenSoFar, long startPos) {
-        status = DiscWriter.volumeTypeName(vt);
-        start = allocBlocks;
-        end = allocLenSoFar;
-        current = startPos;
+        track(allocBlocks, allocLenSoFar, startPos, DiscWriter.volumeTypeName(vt));
         // A run of volume events posts stage 3 once; later ones only refresh the bars.
-        if (stage != 3) {
-            stage = 3;
-            SwingUtilities.invokeLater(new StageUpdater(this, 3));
-        } else {
-            schedule(refreshTask);
-        }
+        enterOrRefresh(3);
     }
 
     public void onAllocate(DiscWriter dw, long startPos, long len, EntityVisitor v) {
-        start = 0;
-        end = len;
-        current = startPos;
-        status = String.valueOf(v);
+        track(0, len, startPos, String.valueOf(v));
         // As in onVolumeBegin: stage 4 is posted once, and later allocations only refresh.
-        if (stage != 4) {
-            stage = 4;
-            SwingUtilities.invokeLater(new StageUpdater(this, 4));
-        } else {
-            schedule(refreshTask);
-        }
+        enterOrRefresh(4);
     }
 
     public void onImageSize(DiscWriter dw, long size) {
@@ -225,10 +207,9 @@
         SwingUtilities.invokeLater(new TotalSizeLabelUpdater(this));
         // Stage 5 is posted on every call, and its range becomes the whole image, which the byte
         // positions reported by onWrite fill.
-        stage = 5;
         start = 0;
         end = totalBytes;
-        SwingUtilities.invokeLater(new StageUpdater(this, 5));
+        enterStage(5);
     }
 
     public void onWrite(DiscWriter dw, long expectedStart, long expectedEnd, long blockCount, EntityVisitor item) {
@@ -236,8 +217,7 @@
         // as the position within 0 to totalBytes.
         bytesDone = blockCount * 2048L;
         writtenBytes = bytesDone;
-        current = bytesDone;
-        status = String.valueOf(item);
+        moveTo(bytesDone, String.valueOf(item));
         schedule(refreshTask);
     }
 
@@ -259,11 +239,53 @@
     }
 
     public void onFinish(DiscWriter dw) {
-        stage = 6;
         // Both tasks pass through the event queue in the order posted, so the stage 6 update runs
         // before SafeStageRunner.
-        SwingUtilities.invokeLater(new StageUpdater(this, 6));
+        enterStage(6);
         SwingUtilities.invokeLater(new SafeStageRunner(this));
+    }
+
+    /**
+     * Records the stage and posts its StageUpdater to the event thread. The
+     * fields the updater reads must be set before this is called.
+     *
+     * @param n the stage entered, 1 to 6
+     */
+    private void enterStage(int n) {
+        stage = n;
+        SwingUtilities.invokeLater(new StageUpdater(this, n));
+    }
+
+    /**
+     * Enters the stage if it is not the current one; a repeated event of the
+     * same stage only asks for a throttled refresh of the bars.
+     *
+     * @param n the stage of the event
+     */
+    private void enterOrRefresh(int n) {
+        if (stage != n) {
+            enterStage(n);
+        } else {
+            schedule(refreshTask);
+        }
+    }
+
+    /**
+     * Records the range, the position within it and the status text that the
+     * next refresh shows.
+     */
+    private void track(long from, long to, long position, String text) {
+        start = from;
+        end = to;
+        moveTo(position, text);
+    }
+
+    /**
+     * Records the position and status text, keeping the range.
+     */
+    private void moveTo(long position, String text) {
+        current = position;
+        status = text;
     }
 
     /**
